Once a SessionMessageRelay is constructed, the only thing that ends it is the destruction of the lifecycle owner it was given. A screen that is finished with the family admin messages, or that binds a new view model under the same owner, cannot turn the old relay off, so the old view model keeps receiving messages. Let whoever holds a relay end it early and for good. After that, neither new messages nor a change of room session id may have any effect through it. Ending it twice must be harmless, and callers that only construct a relay must see no difference.

Today the relay does all its work from the constructor. For a SessionTitleProvider it observes the title LiveData with an anonymous observer, and each new title moves messageObserver to a fresh chat LiveData. For any other view model it observes one chat LiveData straight away. All of these observations are bound to owner, so they go away when that owner is destroyed. The class offers nothing to a caller that wants them gone sooner.

That matters because the owner can easily outlive the interest in the messages. RoomViewModelBinder constructs relays with fragments, activities and other lifecycle owners, and the relay has no say in how long those live. If a second view model is bound under an owner that is still alive, the first relay goes on feeding the first view model beside the new one. If the same view model is bound twice, each message probably reaches handleMessage twice, since every relay has its own messageObserver.

The cause is partly what the object remembers. It keeps messageObserver and chatLiveData in fields, so the chat side could be detached already. The title side cannot: the title LiveData is a local variable of the constructor, and its observer is created inline in the observe call with no reference left over. Detaching only the chat side would not last either. The next title value would run that anonymous observer, which would subscribe to a new chat LiveData and bring the relay back to life. Both halves have to be undone together, so I keep the title LiveData and its observer in fields and add a stop() method that removes whatever is attached.

I considered a boolean that messageObserver checks before passing a message on. It is smaller, but it leaves the subscriptions in place: the title observer would still ask the session service for a new chat on every room change, only for the results to be thrown away. It would also keep the view model reachable from the LiveData for as long as the owner lives. Another route is to make callers pass a private LifecycleOwner and destroy it themselves. That already works, but it pushes lifecycle plumbing onto every call site for something the relay can do in a few lines with removeObserver, which it already uses when the title changes.

Take a title provider whose title is "room-1", with a started owner. The relay is observing the chat for "room-1". The caller loses interest, and then the title becomes "room-2". Under the present lines the title observer runs and messageObserver ends up on the chat for "room-2", so messages from there can still reach the view model. Under the new lines, with stop() called before the title changes, the title observer is already detached, no chat is requested for "room-2", and messageObserver is attached to nothing. For a view model that is not a title provider, titleLiveData stays null, so stop() skips that half and only takes messageObserver off the single chat LiveData.

The order inside the constructor needs care. Observing a LiveData that already holds a value, with an owner that is already started, delivers that value synchronously from within observe. So I assign titleLiveData and titleObserver before calling observe, and anything that runs during that first delivery finds the fields complete. I also store the exact LiveData instance that was observed instead of asking the view model for it again in stop(), because nothing here promises that titleOf returns the same object each time, and removing an observer from a different instance would quietly do nothing.

There are a few edge cases in stop() itself. If the title has never had a value, chatLiveData is still null, and the method must cope with that as well as with a null title. Clearing the fields after detaching makes a second call do nothing. Calling it after the owner is destroyed is also harmless, since removing an observer that is no longer registered has no effect. LiveData insists on the main thread for removeObserver, so the same rule applies to stop(), and its comment says so. I leave out a way to start again: constructing a new relay already covers that.

Existing callers are not affected. The constructor keeps its signature, still subscribes immediately, and observes the same LiveData with the same owner. A caller that wants to use the new method has to hold on to the instance, which the class comment now mentions.

A test should use a title provider with a settable title and a fake session service, and check that after stop() a message on the current chat does not reach handleMessage and a new title requests no further chat. It should also cover stopping before any title arrives, stopping twice, stopping a relay for a plain view model, and two relays under one owner where stopping the first leaves the second delivering. How easily ServiceLocator can be given a fake still has to be checked.

@@ -3,7 +3,8 @@
  * FamilyAdminViewModel.handleMessage. For a SessionTitleProvider, the subscription is made only
  * once the title LiveData holds a value. Each new value moves messageObserver from the old chat
  * LiveData to a fresh one. The two anonymous observers share state through messageObserver and
- * chatLiveData.
+ * chatLiveData. stop() detaches whichever of them are subscribed, without waiting for the owner to
+ * be destroyed.
  */
 package com.netease.cloudmusic.live.demo.adminlist;
 
@@ -26,6 +27,10 @@
 /**
  * Feeds chat messages into FamilyAdminViewModel. When the view model is a SessionTitleProvider, it
  * follows the chat-room session id the view model exposes.
+ * <p>
+ * The relay runs from construction until the owner is destroyed. A caller that needs to end it
+ * sooner, for example to bind another view model under the same owner, keeps the instance and calls
+ * {@link #stop()}.
  */
 public class SessionMessageRelay {
     /**
@@ -34,6 +39,16 @@
      */
     private Observer<AbsMessage> messageObserver;
     private MediatorLiveData<ChatMessage> chatLiveData;
+    /**
+     * The title LiveData being observed. Null when the view model is not a SessionTitleProvider, and
+     * after stop().
+     */
+    private LiveData<String> titleLiveData;
+    /**
+     * The observer attached to titleLiveData. Kept so that stop() can remove it; otherwise the next
+     * title value would subscribe to a chat again.
+     */
+    private Observer<String> titleObserver;
     /**
      * Passed unchanged to every observeMessage call.
      */
@@ -63,8 +78,10 @@
 
         if (viewModel instanceof SessionTitleProvider) {
             LiveData<String> title = viewModel.titleOf(SessionTypeEnum.ChatRoom);
+            // stop() has to remove the observer from this very instance
+            titleLiveData = title;
             // Re-subscribe to the chat session whenever the room session id changes
-            title.observe(owner, new Observer<String>() {
+            titleObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
                     // Without this removal, the previous chat LiveData would keep delivering to
@@ -77,10 +94,35 @@
                     chatLiveData.observe(owner, messageObserver);
                 }
 
-            });
+            };
+            // observe can deliver the current title synchronously, so both fields are set before it
+            title.observe(owner, titleObserver);
         } else {
             chatLiveData = ServiceLocator.getService(ISessionService.class).getChat("").observeMessage(sessionIds);
             chatLiveData.observe(owner, messageObserver);
         }
     }
+
+    /**
+     * Ends the relay for good, even if the owner is still alive. Afterwards no message is passed to
+     * the view model through this instance, and a new room session id no longer opens a chat
+     * subscription. Other relays on the same owner or view model are not affected.
+     * <p>
+     * Calling it again does nothing. Like LiveData.removeObserver, it must be called on the main
+     * thread.
+     */
+    public void stop() {
+        // The title goes first, so that nothing can re-subscribe messageObserver afterwards
+        if (titleLiveData != null) {
+            titleLiveData.removeObserver(titleObserver);
+            titleLiveData = null;
+            titleObserver = null;
+        }
+
+        // Still null if the title never held a value
+        if (chatLiveData != null) {
+            chatLiveData.removeObserver(messageObserver);
+            chatLiveData = null;
+        }
+    }
 }
